Business users on the company login screen have to reach for the login button after typing their password. The keyboard's action key on the password field does nothing, and the name field gives no quick way to move on to the password. Nothing stops a second login starting while one is running, either: a quick double tap sends two login requests and fetches the company icon twice. The password field's keyboard action should log in exactly as the button does. Extra taps or key presses during a running login should be ignored, and a retry should be possible once a login fails.

Today the only way to log in on this screen is the click listener that `initListener` puts on `loginButton`. The whole login flow sits inside that anonymous `onClick`. It reads both fields, checks the name first and then the password, shows a toast for whichever is empty, and otherwise calls `showLoadingDialog` and starts a thread that calls `ComApiService.comLogin`. Whatever happens, the thread posts a message to `handler` from its `finally`. The two `EditText`s get no keyboard setup in `initView` beyond having their text filled from `app.getComName()` and `app.getComPass()`, and no editor action listener is attached anywhere. So pressing the keyboard's go or done key on the password field never reaches this code.

The second weakness comes from the same spot. Nothing remembers that a login is already running. Each tap on `loginButton` that passes validation starts another thread. Each of those threads posts a message with `arg1` set to 1 on success. The success branch of `handler` starts its own icon thread, so `loadComLogoHandler` then runs once per tap: it closes the dialog, sets the company image and calls `finish()` each time. If I add a keyboard route into the same flow without a guard, a tap on the button plus an Enter press becomes an easy way to trigger the same duplication. So the guard belongs to this feature rather than being a separate cleanup.

I want the button and the keyboard to share one entry point so they can't drift apart. I'll move the body of `onClick` into a private `attemptLogin` method. The button listener and a new `TextView.OnEditorActionListener` on `passwordInput` both call it. The validation order and the toast texts "请输入用户名" and "请输入密码" stay as they are. The background thread stays the same too: it still calls `comLogin`, stores the password with `app.setComPass` only after `comLogin` returns, and posts to `handler` from `finally`.

I could have copied the validation into the editor listener, or called `loginButton.performClick()` from it. Copying would duplicate the checks and the thread. `performClick` would also fire click sounds and accessibility events for a button the user never touched. A plain method is the smaller and clearer choice, and the in-progress check can live at the top of it, so both routes are guarded at once.

For the guard I'll add a boolean field `loggingIn`. `attemptLogin` returns at once when it is set. It is set, and `loginButton` is disabled, only after validation passes and just before `showLoadingDialog`. A failed validation therefore never locks the screen. The failure branch of `handler` (the `arg1 == 0` case) clears the flag and re-enables the button before it closes the dialog and shows the error toast, so the user can correct the password and try again. On success I deliberately leave the flag set. The loading dialog stays open until `loadComLogoHandler` finishes the activity, and no second login should start in that window.

On the keyboard side, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `comNameInput` and `EditorInfo.IME_ACTION_GO` on `passwordInput`, right after the fields are filled. The editor listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports done instead. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware Enter arrives once for key down and once for key up. I only act on the down event, or on a null event for soft keyboard actions, but return true for both so the key up does not fall through to default handling. Any other action returns false and is left alone.

I'm not forcing single-line mode from code. Calling `setSingleLine` on the password field would replace its transformation method and show the password in clear text. The layout probably already declares both fields as single-line inputs, which is what makes the action keys appear. That still has to be checked when the change is tried on a device: if the password field were multi-line, the go key would not appear, although the Enter-key path would still work.

Two comments need mending. The one in `onCreate` says the threads that `initListener`'s clicks start post to the handlers. Key presses now start them too. The comment in the login thread's `finally` says the dialog is closed by `handler` on failure. That stays true, but `handler` now also re-enables the button there, which is worth saying because it is the other half of the guard.

Example one: the name field holds "shop01", the password field is empty, and the user presses go on the keyboard. Now nothing happens, because no editor action listener exists. With the new lines, `attemptLogin` runs, finds the password empty and shows "请输入密码". `loggingIn` stays false and the button stays enabled.

Example two: both fields are filled and the user taps the button twice quickly. Now two threads call `comLogin`. If both succeed, `handler` gets two messages with `arg1` set to 1, two icon threads run, and `loadComLogoHandler` runs twice, calling `closeLoadingDialog` and `finish()` twice and setting the company image twice. With the new lines, the first tap sets `loggingIn` and disables the button. A second tap that still reaches the listener returns at the top of `attemptLogin`, so exactly one `comLogin` call and one icon fetch happen. If that call fails instead, `handler` clears the flag, so a third tap after the error toast starts a fresh attempt.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already builds against. The callers that open this screen only start it with a plain intent, so nothing they rely on changes. `ComLoginActivity` keeps its name and `navBack` keeps its signature.

A test, probably an instrumented one, should check three things. Firing `IME_ACTION_GO` on the password field with one or both fields empty shows the same toast as tapping the button. With both fields filled, two quick triggers produce only one login request. After a failed login the button is enabled again and a new attempt is possible. It should also check that `IME_ACTION_NEXT` on the name field moves focus to the password field, since that is the only behaviour that field's new setting exists for.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnorel.app.AppContext;
 import com.dalnorel.app.R;
@@ -42,6 +45,9 @@
 	private AppContext app;
 	private CheckBox remenberPassBox;
 	private Button forgetPassBut;
+	// Set while a comLogin call or the logo fetch after it is running, so repeated taps or key
+	// presses start no second login.
+	private boolean loggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		super.setContentView(R.layout.com_login);
 		
 		// Order matters: initListener attaches to widgets found by initView, and the threads its
-		// clicks start post to the handlers built by initHandler.
+		// clicks and key presses start post to the handlers built by initHandler.
 		initView();
 		initHandler();
 		initListener();
@@ -68,6 +74,10 @@
 		
 		comNameInput.setText(app.getComName());
 		passwordInput.setText(app.getComPass());
+		// The name field moves on to the password, and the password field offers a go key that
+		// logs in the same way as the login button.
+		comNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Toggling the box only updates the remember flag in AppContext; the password is handed to
 		// AppContext later, after comLogin returns without throwing.
 		remenberPassBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -111,6 +121,9 @@
 						};
 					}.start();
 				}else if(msg.arg1 == 0){
+					// A failed login frees the screen for another attempt.
+					loggingIn = false;
+					loginButton.setEnabled(true);
 					closeLoadingDialog();
 					UIHelper.showToast(ComLoginActivity.this, (String)msg.obj);
 				}
@@ -148,40 +161,70 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String usernameString = comNameInput.getText().toString();
-				final String passwordString = passwordInput.getText().toString();
-				// The name is checked first, so with both fields empty only the name prompt is
-				// shown.
-				if(StringUtil.isEmpty(usernameString)){
-					UIHelper.showToast(ComLoginActivity.this, "请输入用户名");
-				}else if(StringUtil.isEmpty(passwordString)){
-					UIHelper.showToast(ComLoginActivity.this, "请输入密码");	
-				}else{
-					showLoadingDialog();
-					new Thread(){
-						@Override
-						public void run() {
-							Message message = new Message();
-							try {
-								VBusiness loginCom = ComApiService.comLogin(app, usernameString, passwordString);
-								app.setComPass(passwordString);
-								message.arg1 = 1;
-								message.obj = loginCom;
-							} catch (Exception e) {
-								e.printStackTrace();
-								message.arg1 = 0;
-								message.obj = e.getMessage();
-							}finally{
-								// Posted in finally so that either path reports back; the loading
-								// dialog is then closed by handler on failure, or by
-								// loadComLogoHandler after a success.
-								handler.sendMessage(message);
-							}
-						}
-					}.start();									
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard's go or done key, or a hardware enter key, on the password field logs in
+		// like the button. Only the key down of a hardware enter acts, but both halves are consumed.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并在后台线程登录，登录按钮和键盘的完成键共用此入口
+	 */
+	private void attemptLogin() {
+		// A login already running owns the loading dialog; further taps or key presses are ignored
+		// until handler reports a failure, or the activity finishes after a success.
+		if(loggingIn){
+			return;
+		}
+		final String usernameString = comNameInput.getText().toString();
+		final String passwordString = passwordInput.getText().toString();
+		// The name is checked first, so with both fields empty only the name prompt is
+		// shown.
+		if(StringUtil.isEmpty(usernameString)){
+			UIHelper.showToast(ComLoginActivity.this, "请输入用户名");
+		}else if(StringUtil.isEmpty(passwordString)){
+			UIHelper.showToast(ComLoginActivity.this, "请输入密码");
+		}else{
+			loggingIn = true;
+			loginButton.setEnabled(false);
+			showLoadingDialog();
+			new Thread(){
+				@Override
+				public void run() {
+					Message message = new Message();
+					try {
+						VBusiness loginCom = ComApiService.comLogin(app, usernameString, passwordString);
+						app.setComPass(passwordString);
+						message.arg1 = 1;
+						message.obj = loginCom;
+					} catch (Exception e) {
+						e.printStackTrace();
+						message.arg1 = 0;
+						message.obj = e.getMessage();
+					}finally{
+						// Posted in finally so that either path reports back; the loading
+						// dialog is then closed, and the login button enabled again, by handler
+						// on failure, or the dialog is closed by loadComLogoHandler after a success.
+						handler.sendMessage(message);
+					}
+				}
+			}.start();
+		}
 	}
 	
 	/**
